The regex map always compiles its keys with no match flags, so there is no way to get case-insensitive, multiline or dot-all matching for a whole map. The only workaround is to prefix every key with an inline flag group. That is easy to forget for one key. It also changes the key text that keySet, entrySet and remove work with. The map should accept a set of standard java.util.regex flags once, when it is created, apply them to every key, and let callers read them back. Maps created as today must behave exactly as before.

Today `put` turns the string key into a pattern with `Pattern.compile(key)`, or reuses a stored pattern whose `pattern()` text equals the key. Lookups in `getEntry` then run `pattern.matcher(inputKey).matches()` against every stored pattern. Nothing in this chain lets a caller choose match flags. Every pattern is compiled with the defaults: case-sensitive, `.` not matching line terminators, and `^`/`$` anchoring only at the input bounds.

Java already has a way around this: inline flag groups such as `(?i)`. I do not want to rely on it, because in this class the key text is the identity of an entry. `findPattern` compares source texts, so `remove("foo.*")` would not find an entry stored as `(?i)foo.*`. `keySet` and `entrySet` would also hand back the prefixed texts. Callers would have to repeat the same prefix on every put and every remove, and one missed prefix gives a map that silently mixes case-sensitive and case-insensitive keys. A single flag mask for the whole map avoids all of this. The key texts stay exactly what callers wrote, and the matching policy is stated once.

So I give the map a final `m_flags` field and a second constructor taking an `int` bit mask, the same form `Pattern.compile(String, int)` accepts. The no-argument constructor delegates with `0`. Since `Pattern.compile(key)` is specified as equivalent to compiling with flags `0`, existing maps behave exactly as before. The call in `put` becomes `Pattern.compile(key, m_flags)`. A small `getFlags()` accessor returns the mask. Callers who only see the map, for example through `keySet`, can then tell how the returned texts will be matched.

I also considered offering a per-key flag through an extra put variant. That would break the simple string-key model again. `findPattern` would have to weigh flags as well as text, and `keySet` could return a single text that stands for two entries with different meanings. One mask per map keeps `findPattern`, `remove`, `keySet` and `entrySet` correct without any change to their bodies. Every stored pattern carries the same flags, so text equality is still a sound identity.

Undefined flag bits need a decision. `Pattern.compile` throws `IllegalArgumentException` when bits other than the defined match flags are set. Left alone, a bad mask would only surface at the first `put`, far from where the mistake was made. I would rather fail in the constructor. The most direct check that follows whatever flags the running platform defines is to compile a trivial expression, `"a"`, with the given mask and discard the result. A hand-written mask of allowed bits would have to list each flag constant and could fall out of step with the platform. The cost is a single tiny compile per map, which is negligible. I keep a short comment at that line so the discarded result does not look like a mistake.

An example shows the difference. With `new RegexHashMap<Integer>()` followed by `put("foo.*", 1)`, `get("FooBar")` returns `null`, because `foo.*` is compiled case-sensitively and `F` does not match `f`. `get("foobar")` returns `1`. With `new RegexHashMap<Integer>(Pattern.CASE_INSENSITIVE)` and the same put, `get("FooBar")` returns `1`, `containsKey("FOO")` is `true`, and `keySet()` still holds only `"foo.*"`. A second example: with `Pattern.DOTALL`, a key `a.b` matches the input `"a\nb"`, which it does not under the default flags.

There are some edge cases. With `Pattern.LITERAL` every key is matched as plain text, so the map degrades to exact lookups. That is consistent, and it is what the flag means. Under `CASE_INSENSITIVE`, `put("abc", 1)` and `put("ABC", 2)` still create two separate patterns, because `findPattern` compares source texts exactly. Both then match `"abc"`, and `get` returns whichever the hash map iterates first. This is the same ambiguity that overlapping patterns already have today, so I document the flags rather than trying to merge such keys. `putAll` goes through `put`, so entries copied from another map pick up this map's flags, not the source's. That follows naturally from the keys being plain strings.

Several comments need adjusting along with the code. The class Javadoc currently only says the map accepts a pattern in the key. I add that all keys share the flags given at construction and that none are used by default. `put` currently inherits the generic `Map` documentation. I replace it with a description of the compilation with the map's flags, of the existing-text case, and of the `PatternSyntaxException` that an invalid key already causes. The `getEntry` comment gains a note that the stored patterns carry the map's flags. `keySet` says the flags are not part of the returned texts and points to `getFlags()`.

Nothing else a caller relies on changes. The constructor without arguments, every `Map` method signature, the return values of `keySet`, `entrySet` and `values`, and the exceptions raised by `put` for bad expressions stay the same. Callers who never use the new constructor cannot observe any difference.

Tests should pin down a few things. The default constructor must stay case-sensitive, and `getFlags()` must return `0` for it. A `CASE_INSENSITIVE` map must match across case in `get` and `containsKey`, while `keySet` and `remove` keep working with the original key text. `DOTALL` or `MULTILINE` must visibly change matching. A mask with an undefined bit, such as `0x80000000`, must throw `IllegalArgumentException` from the constructor itself, not later from `put`.

@@ -10,6 +10,9 @@
 
 /**
  * A {@link Map} like {@link HashMap} but accepts a {@link Pattern} in the key.
+ * <p>
+ * All keys are compiled with the same match flags, given at construction time (for example
+ * {@link Pattern#CASE_INSENSITIVE}). By default no flags are used.
  * 
  * @param <V> The type of the value
  */
@@ -17,12 +20,38 @@
 
   private Map<Pattern, V> m_store;
 
+  private final int m_flags;
+
   /**
    * Creates an empty map.
    */
   public RegexHashMap() {
+    this(0);
+  }
+
+  /**
+   * Creates an empty map whose keys are compiled with the given match flags.
+   * 
+   * @param flags
+   *          A bit mask of {@link Pattern} match flags, as accepted by {@link Pattern#compile(String, int)}
+   * @throws IllegalArgumentException
+   *           If bit values other than those of the defined match flags are set in <code>flags</code>
+   */
+  public RegexHashMap(final int flags) {
     super();
+    // Compiles a trivial expression to reject undefined flag bits right away instead of at the first put
+    Pattern.compile("a", flags);
+    m_flags = flags;
     m_store = new HashMap<Pattern, V>();
+  }
+
+  /**
+   * Gets the match flags every key of this map is compiled with.
+   * 
+   * @return A bit mask of {@link Pattern} match flags, <code>0</code> if none are set
+   */
+  public int getFlags() {
+    return m_flags;
   }
 
   /*---------------------------------------------------------------------------------*/
@@ -55,7 +84,7 @@
 
   /**
    * Gets an {@link java.util.Map.Entry Map entry} of the {@link #m_store} with the given key. The key is matched with
-   * the {@link Pattern} depending of {@link #m_store}.
+   * the {@link Pattern} depending of {@link #m_store}, which are all compiled with the flags of this map.
    * 
    * @param key
    *          A {@link String} to match
@@ -102,12 +131,21 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Associates the value with the pattern given as key. The key is compiled with the flags of this map; if a pattern
+   * with the same source text is already stored, its value is replaced.
+   * 
+   * @param key
+   *          The regular expression source text
+   * @param value
+   *          The value to store
+   * @return The previous value of the pattern or <code>null</code>
+   * @throws java.util.regex.PatternSyntaxException
+   *           If the key is not a valid regular expression
    */
   @Override
   public V put(final String key, final V value) {
     final Pattern existing = findPattern(key);
-    final Pattern pattern = existing != null ? existing : Pattern.compile(key);
+    final Pattern pattern = existing != null ? existing : Pattern.compile(key, m_flags);
     return m_store.put(pattern, value);
   }
 
@@ -142,7 +180,10 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Gets the source texts of the stored patterns. The match flags are not part of the returned keys, see
+   * {@link #getFlags()}.
+   * 
+   * @return A new {@link Set} of the pattern source texts
    */
   @Override
   public Set<String> keySet() {
